The cinema list can end up showing the wrong city. When the user switches city while a load is still running, the older request is not ignored. If it finishes last, its cinemas replace the new city's list, and the first request to finish closes the loading dialog for both. Tapping the refresh row again during a load sends duplicate requests. A tapped row is looked up again by position only after its configuration arrives, so a list replaced in the meantime can open a different cinema. Only the newest load should change the screen, and the tapped cinema should be the one opened.

Today every call of getCinemaByLocation starts an independent AsyncTaskEx. Each one, when it finishes, dismisses the loading dialog and writes into the shared state. onCancelled shows the refresh row and hides the list. onPostExecute either stores the result in cinemaList and calls initListView, or clears the adapter. Nothing in those callbacks checks which request they belong to. The cinemaLocation they captured is used only to build the query, never to decide whether the answer still matters.

That becomes a problem as soon as two loads overlap. The onResume comment describes the ordinary path: currentCity is "A", the user picks "B" elsewhere, and on return a load for "B" starts. If the "A" request is still in flight at that point, both tasks are alive. Suppose "B" answers first with its cinemas and "A" answers a moment later. The "A" callback then overwrites cinemaList with A's cinemas and rebinds the list, while currentCity says "B". The screen now shows one city's cinemas under the other city's name, and nothing corrects it until the city changes again. In the other order, the "A" response arrives first and calls cancellLoadingDialog. That closes the dialog the "B" load opened, even though the list is still waiting.

The refresh row has a milder form of the same issue. onCancelled makes it visible, and only onPostExecute sets it back to GONE. onPreExecute does not hide it, so the row stays tappable while a retry runs. Tapping it three times for city "C" starts three identical requests. The list is rebuilt three times, and the dialog closes when the first one returns.

The item click has a related weakness. The comment above skipToFilmShow already states the assumption: cinemaList must still hold the list whose row was tapped. onItemClick hands cinemaList.get(position) to loadCinemaConfig, but skipToFilmShow reads cinemaList.get(pos) again only after the configuration returns. If a city load replaces cinemaList in that window, the same position points at a different cinema, or past the end of a shorter list. The user could land in a film listing for a cinema they never chose.

For the overlapping loads, I want a monotonic number. loadSequence is raised on every call of getCinemaByLocation, and each task captures its own value as a final local. A helper, isLatestLoad, compares the captured number with the field. When a callback finds it is no longer the latest, it returns straight away. It does not touch the dialog, the refresh row, the list or cinemaList, because a newer task now owns all of them.

I prefer the number over comparing cinemaLocation with currentCity. A quick A, B, A sequence would leave two "A" requests alive. A city comparison would accept the older one even though a newer request for the same city is still running. The number picks exactly one winner, the last request started. Cancelling the older task would be another option, but the file only ever builds an AsyncTaskEx and calls execute. I would rather not depend on a cancel behaviour of that class that nothing here uses.

For duplicate taps, a second field, loadingCity, records the city of the request in flight. It is set when a load starts. The latest load clears it in both onCancelled and onPostExecute. A stale load must leave it alone, because by then it describes the newer request. getCinemaByLocation returns early when asked for the city that is already loading. A fast A, B, A sequence still works: at the second "A" the field holds "B", so the request goes out as load three, and loads one and two are dropped when they finish.

A null city cannot be deduplicated this way, because the check requires loadingCity to be non-null. That case keeps today's behaviour.

In a stale onCancelled I also skip super.onCancelled(e). Whatever the base class does with a failure, probably a message, concerns a request the user has already left behind, and the newer load will report its own outcome. For the latest load the order stays as it is now: dismiss the dialog, show the refresh row, hide the list, then call super. onPostExecute likewise keeps its present branches for the latest load. A non-empty result replaces cinemaList and calls initListView. An empty one shows the same toast, brings back the refresh row and clears the adapter, and cinemaList keeps its previous value as the existing comment says.

For the click, I take the cinema and the list reference when the row is tapped, before the configuration request starts. loadCinemaConfig receives that cinema, and skipToFilmShow now takes a Cinema instead of an index and puts that object into the intent. It is the same type cinemaList.get used to return, so the extra under "cinema" and the target activity stay as they are. When the configuration completes, onComplete first dismisses the dialog, as before. It then checks whether cinemaList still refers to the captured list. If a newer load has replaced it, the tapped cinema belongs to a list that is no longer current, so nothing opens and no error toast appears, since nothing actually failed. Otherwise the existing check on CinemaConfig and its result "0" decides between opening the cinema and showing the error toast, unchanged. The onCancelled of that callback stays as it is.

Since skipToFilmShow is private and called only from this callback, changing its parameter affects no other code. The public refeshActivities and removeActivities are not involved. Several comments now need updating: the one explaining that position is final for the callback's sake, the one in skipToFilmShow about reading cinemaList again, and the javadoc of currentCity. That field is set in onResume before the load completes, so it holds the city last requested rather than last loaded. I am also extending the onResume example to say what happens to a load still running for the old city.

Worked through with the earlier example, today's code ends with cinemaList holding A's cinemas while currentCity is "B". With the change, the "B" task carries sequence two and the "A" task sequence one. When "A" arrives, one differs from two, so its callback returns and the B list stays. If "A" arrives first, it again returns early, leaving the dialog open until "B" finishes and dismisses it. For the refresh case, three taps for "C" today give three requests. Now the first sets loadingCity to "C", and the other two return at the top of getCinemaByLocation until that load ends.

A test should pin down that the later of two overlapping loads controls cinemaList and the refresh row whatever order the results arrive in, and that an earlier load's failure neither hides the list nor dismisses the dialog. It should also check that a second request for the city already loading sends no query, while a request for a different city does. After a failure, a retry for the same city must go out again, because the latest load clears loadingCity in onCancelled. Finally, after a tap, replacing cinemaList with another list before the configuration returns should open nothing. Without a replacement, the started intent should carry exactly the tapped cinema.

@@ -51,10 +51,21 @@
 	 */
 	private FragmentActivity activity;
 	/**
-	 * Null until the first onResume; it holds the city last loaded, so resuming with the same city
-	 * sends no new request.
+	 * Null until the first onResume; it holds the city last requested, so resuming with the same
+	 * city sends no new request. Only the latest load may change the list.
 	 */
 	private String currentCity;
+	/**
+	 * Raised by every call of getCinemaByLocation. A load that finishes while its number is no
+	 * longer the latest belongs to a request the user has already left behind, so its result is
+	 * dropped and it leaves the loading dialog to the newer load.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * The city whose load is in flight, or null when none is running. A second request for the
+	 * same city, such as another tap on the refresh row while it loads, sends nothing.
+	 */
+	private String loadingCity;
 	private View loadingView;
 	private ActivityFragment fragment;
 
@@ -85,7 +96,8 @@
 	public void onResume() {
 		String curWhere = SharedPreferencesService.getLocal(getActivity());
 		// Example: currentCity is "A" and the user picks "B" on another screen; on return "A"
-		// differs from "B", so the list reloads, and a later resume with "B" does nothing.
+		// differs from "B", so the list reloads, and a later resume with "B" does nothing. If the
+		// load for "A" is still running then, its result is dropped when it arrives.
 		if ((currentCity == null) || (!currentCity.equals(curWhere))) {
 			currentCity = curWhere;
 			getCinemaByLocation(currentCity);
@@ -141,6 +153,13 @@
 	}
 	
 	private void getCinemaByLocation(final String cinemaLocation) {
+		if (loadingCity != null && loadingCity.equals(cinemaLocation)) {
+			// The same city is loading already; its result will arrive once.
+			return;
+		}
+		loadSequence++;
+		final int sequence = loadSequence;
+		loadingCity = cinemaLocation;
 		new AsyncTaskEx<Void, Void, List<Cinema>>(getActivity(),false) {
 			@Override
 			protected List<Cinema> doInBackground(Void... params) throws Exception{
@@ -154,6 +173,11 @@
 
 			@Override
 			protected void onCancelled(Exception e) {
+				if (!isLatestLoad(sequence)) {
+					// A newer load owns the dialog and the list; this failure no longer matters.
+					return;
+				}
+				loadingCity = null;
 				AndroidUtil.cancellLoadingDialog();
 				// A failed load hides the list and shows the refresh row, whose click retries with
 				// currentCity.
@@ -164,6 +188,12 @@
 
 			@Override
 			protected void onPostExecute(List<Cinema> listCinema) {
+				if (!isLatestLoad(sequence)) {
+					// A newer request has started since; binding these cinemas would put another
+					// request's list on screen.
+					return;
+				}
+				loadingCity = null;
 				AndroidUtil.cancellLoadingDialog();
 				refresh.setVisibility(View.GONE);
 				// Example: two returned cinemas replace cinemaList and are bound to the list; zero
@@ -181,6 +211,14 @@
 		}.execute();
 	}
 
+	/**
+	 * True when the load numbered sequence is the most recent one started, so its result may
+	 * still change the list.
+	 */
+	private boolean isLatestLoad(int sequence) {
+		return sequence == loadSequence;
+	}
+
 	private void initListView() {
 		if (getActivity()!=null&&!getActivity().isFinishing()) {
 			CinemaListAdapter adapter = new CinemaListAdapter(getActivity(), cinemaList);
@@ -192,10 +230,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
 					
-					// position is final so the callback can still use it. The cinema opens only
-					// when its CinemaConfig is non-null with result "0"; every other outcome shows
-					// the same error toast.
-					Global.sharedGlobal(getActivity()).loadCinemaConfig(cinemaList.get(position), new ServiceCallback() {
+					// The tapped cinema and the list it came from are taken now, before the
+					// configuration loads, so a reload in the meantime cannot shift position onto
+					// a different cinema. Nothing opens when cinemaList no longer refers to that
+					// list; otherwise the cinema opens only when its CinemaConfig is non-null with
+					// result "0", and every other outcome shows the same error toast.
+					final List<Cinema> tappedList = cinemaList;
+					final Cinema cinema = tappedList.get(position);
+					Global.sharedGlobal(getActivity()).loadCinemaConfig(cinema, new ServiceCallback() {
 	
 						@Override
 						public void onPrevious() {
@@ -205,9 +247,14 @@
 						@Override
 						public void onComplete(Object result) {
 							AndroidUtil.cancellLoadingDialog();
+							if (tappedList != cinemaList) {
+								// A newer load has replaced the list; the tapped cinema is no
+								// longer current, so nothing opens.
+								return;
+							}
 							CinemaConfig cinemaConfig = (CinemaConfig) result;
 							if (cinemaConfig != null && cinemaConfig.getResult() != null&& cinemaConfig.getResult().equals("0")) {
-								skipToFilmShow(position);
+								skipToFilmShow(cinema);
 							} else {
 								AndroidUtil.showToast(activity, "获取影院配置出错，请重试！");
 							}
@@ -224,10 +271,10 @@
 		}
 	}
 
-	private void skipToFilmShow(int pos) {
+	private void skipToFilmShow(Cinema cinema) {
 		Intent intent = new Intent();
-		// cinemaList is read again here, so it must still hold the list whose row was tapped.
-		intent.putExtra("cinema", cinemaList.get(pos));
+		// The cinema is the one taken when its row was tapped, not looked up again by position.
+		intent.putExtra("cinema", cinema);
 		intent.setClass(getActivity(), SelectFilmShowActivity.class);
 		startActivity(intent);
 	}
